Choosing "删除" in the author's menu deletes the announcement at once. There is no chance to back out, and a mis-tap near "编辑" destroys the notice for the whole company. The author should be asked to confirm, and cancelling should leave the announcement untouched.

The author's popup menu has two rows. The second row's click listener calls delAnnoun() and then dismisses the popup. delAnnoun immediately sends the delete-notice request with the announcement id and company id. When the reply is a success, the screen reports RESULT_OK and closes. Nothing stands between one tap and an irreversible server-side delete. The two rows sit directly above each other in a small dropdown, so a slip onto the delete row is easy.

I want a plain platform confirmation dialog in the delete row's listener. The positive button calls delAnnoun(), and the negative button does nothing. I keep delAnnoun itself unchanged. It stays the pure request routine, with its own progress dialog, toasts and finish-on-success, so the confirmation lives only at the user-facing entry point. An AlertDialog.Builder is the simplest choice here. The alternative would be a second custom PopupWindow like the menu, which means far more layout code for a yes/no question.

Ordering matters. The listener should dismiss the popup first and then show the dialog, so the menu does not stay layered over the question. The existing comment claims both rows dismiss the popup after acting, so it needs rewording to describe the new order and the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener, because the bare OnClickListener in this file already refers to View.OnClickListener. Nothing callers see changes: the result codes on a successful delete stay the same.

Examples:
- Today, tapping 删除 sends the request straight away. On a success reply the screen finishes with RESULT_OK.
- With the change, the same tap only closes the menu and shows "确定删除该公告吗？".
- Pressing 取消, or backing out of the dialog, sends no request, and the announcement stays displayed.
- Pressing 确定 runs delAnnoun exactly as before.

A test should check that no delete request is issued until the positive button is pressed, and that cancelling leaves the activity open.

@@ -10,7 +10,9 @@
 package com.talvalor.office.activity.work.comp_announcement;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -282,8 +284,8 @@
                 R.drawable.group_delete));
         del.setText("删除");
 
-        // The first row opens the editor for this announcement, and the second deletes it. Both
-        // rows dismiss the popup after acting.
+        // The first row opens the editor for this announcement and dismisses the popup. The second
+        // dismisses the popup and asks for confirmation; only the positive button deletes.
         ly_allread.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,8 +299,17 @@
         ly_senior_choose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAnnoun();
                 popupWindow.dismiss();
+                new AlertDialog.Builder(CompAnnounInfoActivity.this)
+                        .setMessage("确定删除该公告吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAnnoun();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         popupWindow.setTouchable(true);
